The composable call wrapper is hard to build correctly and hard to read. The suggestion card constructor takes its two ints in an order that does not match the call it replays: the second int becomes the flags and the first becomes the index. Nothing in the signature stops callers from swapping them. The dispatch in invoke also relies on bare numbers 0, 1 and 2, and any unexpected kind silently runs the pager call. I want each of the three calls to be buildable by name, with arguments in their natural order, and each kind to be identifiable by name. An impossible kind should fail loudly instead of being treated as a pager item.

The class stores the arguments of one of three composable calls and replays them when Compose calls invoke with a Composer and an Integer. Which call runs depends on the public int kind. Each constructor sets it to a literal: 0 for the suggestion card, 1 for the Koin-backed call, 2 for the pager item. The switch in invoke then matches on case 0 and case 1, and lets everything else fall to a default branch that calls PagerLazyLayoutItemProvider.b. The comment on that branch says so openly: kind 2 lands there, and so would any other value.

The first weakness is the suggestion card constructor. Its signature is (int i, int i2, String str, Function0 function0). The first int becomes index, the second becomes changed, and the string and callback follow. The javadoc even has to warn that "the second int, not the first, becomes changed". The call being replayed, ChatScreenKt.suggestionCard, takes index, text, callback and then the flags. So a caller who writes the arguments in that order has to shuffle them. Both ints are plain int, so a swap compiles without complaint.

Take new MultiContentLambda(3, 6, "Hi", cb). Today that stores index 3 and changed 6, and invoke passes 6 | 1 = 7 into updateChangedFlags and index 3 to suggestionCard. If someone swaps the ints, as in new MultiContentLambda(6, 3, "Hi", cb), the result is index 6 and changed 3. That becomes 3 | 1 = 3 going into updateChangedFlags. It is a different card with different flags, and nothing fails.

I don't want to reorder the existing constructor's parameters. Other code probably constructs these objects with today's order, and a silent reorder of two ints would break every such call site just as silently. Instead I add static factories named for the call they build: forSuggestionCard(index, text, onClick, changed), forKoin(koin, content, index, changed) and forPagerItem(provider, index, content, changed). Each follows the argument order of the call it replays, with the flags last, and each simply delegates to the matching constructor. forSuggestionCard(3, "Hi", cb, 6) therefore yields exactly the same state as new MultiContentLambda(3, 6, "Hi", cb): index 3, changed 6, and 7 into updateChangedFlags. The Koin and pager constructors already take their ints in index-then-flags order. Their factories exist so that every kind can be built by name in one consistent style, not because those constructors are wrong. The constructors stay public, so existing callers keep compiling and keep getting the same objects.

The second weakness is the bare literals. I introduce public constants KIND_SUGGESTION_CARD, KIND_KOIN and KIND_PAGER_ITEM with the values 0, 1 and 2. The constructors assign them and the switch matches on them. The values stay the same, so anything that already reads kind and compares it against a number sees exactly what it sees today. Making the constants public lets such code compare by name from now on.

The third weakness is the catch-all default. Today a kind of 3 would cast target to PagerLazyLayoutItemProvider and call the pager function, and it would fail somewhere deep inside with a confusing cast error or do the wrong thing. Since kind is final and only the constructors set it, no such value can occur right now. That is exactly why case 2 should be explicit. If a fourth call is ever added and someone forgets its switch arm, the default throws an IllegalStateException naming the bad kind instead of pretending to be a pager item. For kinds 0, 1 and 2 nothing observable changes: the same functions receive the same arguments and the same values come back.

I also pull the suggestion card body into a private invokeSuggestionCard(Composer) method, so the switch reads as a plain dispatch table. The body keeps its behaviour. It still reads ChatScreenKt.defaultSuggestions, ORs bit 0 into the stored flags, passes the result through updateChangedFlags, calls suggestionCard and returns Unit.a. The ((Integer) obj2).intValue() unboxing stays in the switch arm, so a null or non-Integer second argument fails exactly as it does now. The comment on the flags and the one on the Koin branch move along unchanged. The default-branch comment is replaced, because it would otherwise become false. The class header and the kind 0 javadoc are updated to point at the factories.

Edge cases are few. The factories perform no checks of their own beyond what the constructors do, so a null string or callback behaves as before. Each factory passes its arguments straight through, so no field is computed differently. The kind 1 and kind 2 branches still forward the incoming Integer as their last argument, while kind 0 still ignores it after unboxing. That asymmetry belongs to the replayed calls and is left alone.

A test should pin down three things. First, that forSuggestionCard(3, "Hi", cb, 6) and new MultiContentLambda(3, 6, "Hi", cb) produce equal index, changed, target, content and kind values. Second, that forKoin and forPagerItem produce kind values equal to KIND_KOIN and KIND_PAGER_ITEM and store their ints in the fields named after them. Third, that the constant values remain 0, 1 and 2. The exception path cannot be reached through the public constructors, so it does not need a test, only a review.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and replays them when Compose invokes it
  * with a Composer and an Integer. The kind field, set by whichever constructor ran, selects among
- * a suggestion card on the chat screen, a Koin-backed call and a pager item call.
+ * a suggestion card on the chat screen, a Koin-backed call and a pager item call. Prefer the
+ * static factories, which take their arguments in the order of the call they replay, and compare
+ * kind against the KIND_ constants rather than bare numbers.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import org.koin.core.Koin;
 
 public final class MultiContentLambda implements Function2 {
+    public static final int KIND_SUGGESTION_CARD = 0;
+    public static final int KIND_KOIN = 1;
+    public static final int KIND_PAGER_ITEM = 2;
+
     public final int kind;
     public final int index;
     public final Object target;
@@ -27,11 +33,30 @@
     public final int changed;
 
     /**
-     * Always builds kind 0. The string goes into target and the callback into content. Note that
-     * the second int, not the first, becomes changed.
+     * Builds the suggestion card call. Unlike the matching constructor, the arguments come in the
+     * order suggestionCard takes them, with the flags last.
+     */
+    public static MultiContentLambda forSuggestionCard(int index, String text, Function0 onClick, int changed) {
+        return new MultiContentLambda(index, changed, text, onClick);
+    }
+
+    /** Builds the Koin-backed call; the arguments match the order of the matching constructor. */
+    public static MultiContentLambda forKoin(Koin koin, Function2 content, int index, int changed) {
+        return new MultiContentLambda(koin, content, index, changed);
+    }
+
+    /** Builds the pager item call; the arguments match the order of the matching constructor. */
+    public static MultiContentLambda forPagerItem(PagerLazyLayoutItemProvider provider, int index, Object content, int changed) {
+        return new MultiContentLambda(provider, index, content, changed);
+    }
+
+    /**
+     * Always builds KIND_SUGGESTION_CARD. The string goes into target and the callback into
+     * content. Note that the second int, not the first, becomes changed; forSuggestionCard takes
+     * the flags last instead.
      */
     public MultiContentLambda(int i, int i2, String str, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_SUGGESTION_CARD;
         this.index = i;
         this.target = str;
         this.content = function0;
@@ -39,7 +64,7 @@
     }
 
     public MultiContentLambda(PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, int i, Object obj, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PAGER_ITEM;
         this.target = pagerLazyLayoutItemProvider;
         this.index = i;
         this.content = obj;
@@ -47,7 +72,7 @@
     }
 
     public MultiContentLambda(Koin koin, Function2 function2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_KOIN;
         this.target = koin;
         this.content = function2;
         this.index = i;
@@ -57,25 +82,30 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                String str = (String) this.target;
-                Function0 function0 = (Function0) this.content;
-                Composer composer = (Composer) obj;
+            case KIND_SUGGESTION_CARD:
                 ((Integer) obj2).intValue();
-                List list = ChatScreenKt.defaultSuggestions;
-                // Sets bit 0 of the stored flags before passing them through updateChangedFlags.
-                // For example, a stored 6 becomes 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatScreenKt.suggestionCard(this.index, str, function0, composer, updateChangedFlags);
-                return Unit.a;
-            case 1:
+                return invokeSuggestionCard((Composer) obj);
+            case KIND_KOIN:
                 // Kind 1 forwards the stored Koin, content, index and flags along with the
                 // incoming Composer and Integer.
                 return KoinApplicationKt.r((Koin) this.target, (Function2) this.content, this.index, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_PAGER_ITEM:
+                return PagerLazyLayoutItemProvider.b((PagerLazyLayoutItemProvider) this.target, this.index, this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Kind 2 from the pager constructor reaches this branch, as does any kind other
-                // than 0 or 1.
-                return PagerLazyLayoutItemProvider.b((PagerLazyLayoutItemProvider) this.target, this.index, this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                // Only the constructors set kind, so this is reached only if a new kind is added
+                // without a matching branch here.
+                throw new IllegalStateException("Unknown MultiContentLambda kind: " + this.kind);
         }
     }
+
+    private Object invokeSuggestionCard(Composer composer) {
+        String str = (String) this.target;
+        Function0 function0 = (Function0) this.content;
+        List list = ChatScreenKt.defaultSuggestions;
+        // Sets bit 0 of the stored flags before passing them through updateChangedFlags.
+        // For example, a stored 6 becomes 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ChatScreenKt.suggestionCard(this.index, str, function0, composer, updateChangedFlags);
+        return Unit.a;
+    }
 }
